A misspelled widget type does not fail. According to the comments here, the load error is logged and a scripted widget is built under the same wrong string. Nothing then tells the reader of the log whether the string is one of the listed types, or which one was probably meant. Code that handles a type string should be able to get a short line of text, fit for a log message, that names the matching constant or says the string is not listed and points to a close one, including when only the subpackage is wrong. Existing constants and their values must stay as they are.

The weakness is spelled out by the comment on RENDERING_SCRIPTEDWIDGET. When the class derived from a type cannot be loaded or instantiated, WidgetsManager logs the error and falls back to a ScriptedWidget built with the same type string. The page goes on with the wrong kind of widget, and the only trace is an error about a class. The person reading it has to notice that the string was mistyped and then compare it by eye with the constants.

The header comment adds a second reason to care. A cached widget is reused only when its type string equals the requested one exactly, so a retyped copy that is slightly off matters even before any class is looked up. The advice is to pass the constants, and that is right, but it does not help somebody who already has a bad string in a log and wants to know where it came from.

The knowledge needed to explain a bad string is the list of constants, and that list lives here. So I put the explanation here too, as a small nested class, TypeDiagnostics, with one public method, describe. It takes a type string and returns a sentence. An interface may hold a nested class in every version of the language I would expect this program to be built with, whereas a static method directly on the interface needs a newer language level that I cannot take for granted. Nesting also leaves implementing classes with nothing to implement.

I considered having this code write to a log itself and decided against it. The comments say WidgetsManager does the logging, and a second logger in an interface of constants would produce a separate message away from the error it explains. Returning text lets the existing log call include it. That does mean the fallback message only improves once WidgetsManager passes its type string through describe, which is a separate follow-up; until then the method is there for any code that wants it.

The set of known types comes from reflection over the interface's public fields, not from a second hand-kept table. A table would have to be extended with every new constant and would sooner or later be wrong, which is the worst fault for a diagnostic. The catch is the copyright string, which is also a public constant of the interface and is not a widget type. The type names carry the RENDERING_ prefix and copyright does not, so I filter on that and state the rule beside the constants, where somebody adding one will read it. The comment on copyright says it is a constant like the type names, so it should also say that the diagnostics pass it over.

Now the examples. Take "rendering/ScriptdWidget", with one letter missing. Today, going by the comment, the class is not found, an error is logged and a scripted widget appears under that string; nothing here can say more. With the new method, describe returns: widget type "rendering/ScriptdWidget" is not listed in IRenderingWidgets, closest is RENDERING_SCRIPTEDWIDGET ("rendering/ScriptedWidget"). For the correct "rendering/ScriptedWidget" it returns: widget type "rendering/ScriptedWidget" is RENDERING_SCRIPTEDWIDGET.

The second example is a forgotten subpackage. RENDERING_TEST_BASICTEST is "rendering/test/BasicTest", and a caller may well write "rendering/BasicTest". Letter by letter that is five characters short, more than I would accept as a slip. So I reduce both strings to their first and last segments before comparing. Both become "rendering/BasicTest", the difference is zero, and the constant is suggested with its full value. Exact equality is still checked on the unreduced string, so the shortened form is never reported as listed.

Closeness is an ordinary edit distance: single characters inserted, dropped or replaced, with letter case ignored. Ignoring case matters because a string in all lower case can differ from its constant in several capitals while being plainly the same name. The limit is two slips, which covers a swapped pair of letters, since that counts as two replacements. A larger limit would begin to suggest unrelated widgets, and a misleading hint is worse than none.

The wording for an unknown string is deliberately mild. The header says the first segment names a package, so a type such as "reports/BasicTest" is probably legitimate somewhere else in the program. The message says only that it is not listed in IRenderingWidgets, and in this case offers no suggestion because the first segments are too far apart. Calling it invalid would be a claim this interface cannot support.

A few edge cases follow from the method being used while something else is going wrong. Null gets its own sentence instead of a NullPointerException. A string without any slash passes through the reduction whole. A trailing blank counts as one slip, and because the string is quoted in the message, the blank can be seen. Reflection makes no promise about field order, so I collect the constants in a TreeMap by name; if two are equally close, the alphabetically first one is always named and messages do not vary between runs. The map is built on each call with a non-null type, which is acceptable for something meant for failure paths.

For callers, no constant changes its name or value, and the nested class is purely additional. The method loads no widget class, so asking about a type cannot itself trigger the failure being investigated. I also leave out the derived class name: WidgetsManager owns that rule, and a second copy here could drift from it and report a class that was never tried.

A test should walk the fields starting with RENDERING_ and check that describe names each one for its own value. It should then pin "rendering/ScriptdWidget" and "rendering/BasicTest" to their suggestions, an all-lower-case type to its constant, "reports/BasicTest" to a message with no suggestion, and null to its own text. One more check is worth having: passing the value of copyright must come back as not listed, which guards the prefix filter.

@@ -4,23 +4,30 @@
  * turns such a string into a class name by putting '.widgets' after the first segment and turning
  * the other slashes into dots, then instantiates that class. WidgetsManager.getWidget reuses a
  * cached widget only when its type string equals the requested one exactly, so callers should pass
- * these constants rather than retyped copies.
+ * these constants rather than retyped copies. TypeDiagnostics.describe puts into words, for use in
+ * log messages, how a given string relates to these constants.
  */
 package com.ibm.ccd.rendering.interfaces;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * List of all the possible types of rendering widgets.
  */
 public interface IRenderingWidgets {
 
-	//Public constants
+	//Public constants. The name of every widget type starts with RENDERING_, and no other constant's
+	//does: TypeDiagnostics finds the types by that prefix.
 	public final static String RENDERING_ABSTRACTWIDGET =
 		"rendering/AbstractWidget";
 
 	/**
 	 * If the class derived from a type cannot be loaded or instantiated, WidgetsManager logs the
 	 * error and falls back to a ScriptedWidget built with the same type string, so a misspelled
-	 * type yields a scripted widget rather than an exception.
+	 * type yields a scripted widget rather than an exception. {@link TypeDiagnostics#describe} tells
+	 * whether a type is listed here and, if not, which constant was probably meant.
 	 */
 	public final static String RENDERING_SCRIPTEDWIDGET =
 		"rendering/ScriptedWidget";
@@ -117,7 +124,8 @@
 
 	/**
 	 * Types with more than one slash map to subpackages: rendering/test/BasicTest becomes
-	 * rendering.widgets.test.BasicTest under the common package root.
+	 * rendering.widgets.test.BasicTest under the common package root. TypeDiagnostics still suggests
+	 * the right constant when only the subpackage is missing or wrong.
 	 */
 	public final static String RENDERING_TEST_BASICTEST =
 		"rendering/test/BasicTest";
@@ -132,8 +140,87 @@
 	    "rendering/JavaEvaluatorWidget";
 
 	/**
+	 * Describes widget type strings for log messages. Reads only the constants of this interface
+	 * and loads no widget class.
+	 */
+	public final static class TypeDiagnostics {
+
+		//Most characters a type may have wrong for a constant still to be suggested
+		private final static int MAX_SLIPS = 2;
+
+		private TypeDiagnostics() {
+		}
+
+		/**
+		 * Names the constant that holds the given type, or says that the type is not listed and
+		 * names the closest constant if there is one. A type that is not listed may still be valid,
+		 * since other packages can have widgets of their own.
+		 */
+		public static String describe(String type) {
+			if (type == null) {
+				return "no widget type given (null)";
+			}
+			String closest = null;
+			int fewestSlips = MAX_SLIPS + 1;
+			for (Map.Entry<String, String> listed : listedTypes().entrySet()) {
+				if (listed.getValue().equals(type)) {
+					return "widget type \"" + type + "\" is " + listed.getKey();
+				}
+				int slips = countSlips(withoutSubpackages(type), withoutSubpackages(listed.getValue()));
+				if (slips < fewestSlips) {
+					fewestSlips = slips;
+					closest = listed.getKey() + " (\"" + listed.getValue() + "\")";
+				}
+			}
+			String message = "widget type \"" + type + "\" is not listed in IRenderingWidgets";
+			return closest == null ? message : message + ", closest is " + closest;
+		}
+
+		//Types by constant name, sorted so that equally close constants give a stable message
+		private static Map<String, String> listedTypes() {
+			Map<String, String> types = new TreeMap<String, String>();
+			for (Field field : IRenderingWidgets.class.getFields()) {
+				if (field.getName().startsWith("RENDERING_")) {
+					try {
+						types.put(field.getName(), (String) field.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read " + field.getName(), e);
+					}
+				}
+			}
+			return types;
+		}
+
+		//Keeps the first and the last segment only
+		private static String withoutSubpackages(String type) {
+			return type.substring(0, type.indexOf('/') + 1) + type.substring(type.lastIndexOf('/') + 1);
+		}
+
+		//Edit distance between the two strings, ignoring case
+		private static int countSlips(String typed, String listed) {
+			int[] row = new int[listed.length() + 1];
+			for (int j = 0; j < row.length; j++) {
+				row[j] = j;
+			}
+			for (int i = 1; i <= typed.length(); i++) {
+				char c = Character.toLowerCase(typed.charAt(i - 1));
+				int diagonal = row[0];
+				row[0] = i;
+				for (int j = 1; j < row.length; j++) {
+					int above = row[j];
+					int replaced = c == Character.toLowerCase(listed.charAt(j - 1)) ? diagonal : diagonal + 1;
+					row[j] = Math.min(replaced, Math.min(above, row[j - 1]) + 1);
+					diagonal = above;
+				}
+			}
+			return row[listed.length()];
+		}
+	}
+
+	/**
 	 * Fields of an interface are implicitly public, static and final, so this string is a constant
-	 * like the type names above.
+	 * like the type names above. It is not a widget type, and TypeDiagnostics passes over it because
+	 * its name lacks the RENDERING_ prefix.
 	 */
 	static String copyright="Acme Software Confidential OCO Source Materials, 5725-E59. Copyright Acme Software 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 }
